Binding a ticket card spells out the same steps again and again. Every status case sets the badge background, text and drawable colours by hand, both cash-out states repeat the same colour calls, and the bet type label is assigned in five branches that yield only three different labels. The red case is also written as a negated range, which leaves the winning case hidden in `else`. A colour or label change therefore has to be made in several places, and one is easily missed. Please simplify the binding code without changing anything a card shows or does.

The part of `onBindViewHolder` that styles a card is long because it repeats itself, not because it decides much. Each branch of `when (status)` sets the badge's `backgroundTintList`, its text colour and its `compoundDrawableTintList` in three separate statements. With three branches, that makes nine statements to express three pairs of colours. In every branch the text and the drawable use the same colour resource, but nothing in the code says that this is a rule.

The cash-out button has the same problem on a smaller scale. When `item.cashoutAvailable` is true it gets `colorGreen` and `colorWhite`, otherwise `colorGray` and `colorDarkGray`, and each side spells out the background and text calls again. This `if` sits inside the branch for status 0 and 1, so the reader has to get through two levels of nesting before reaching the red and green cases.

The order of the cases is also awkward. The branches are `0, 1`, then `!in 0..2`, then `else`. The only value that can reach `else` is 2, the winning ticket, but the reader has to work that out from a negated range. I want 2 written as a case of its own and red as the fallback. That is also how the comment above the `when` explains the values: 2 is green, and any other value is red.

Swapping those branches is safe because the sets of values stay the same. 0 and 1 are caught first in both forms. Under the present lines, 3 and -1 satisfy `!in 0..2` and turn red, while 2 fails it and falls to `else`. Under the new lines, 2 matches its own case, and 3 and -1 reach `else` and turn red. No value moves from one style to another.

For the colours I settle on two levels of helper. `tint` takes a `TextView` and two colour resources, and sets the background tint and the text colour. `styleStatus` calls it for the badge and then gives the compound drawable the foreground colour. The cash-out button uses `tint` alone, because today its code never touches a drawable tint, and a helper that always set one could recolour an icon on that button. Typing the parameter as `TextView` needs one import. Both views already have their text and text colour set through that API, so the type should fit, although the layout declaration is what finally confirms it.

I considered a small table or data class that maps each status to its colours. That would handle the colours, but the cases differ in more than that: 0 and 1 show a sum and a cash-out button, 2 shows a sum and may replace the badge text, and the rest show neither. A table would need flags for all of this, and the `when` would probably come back to interpret them. Short branches that call named helpers say the same thing more directly.

The sum line is filled in two branches, each of which sets a text and then makes the view visible. Forgetting the second step would leave the sum hidden, since it is set to `GONE` beforehand. `showSum` keeps the two steps together. The strings are still built in the branches, because one has the `betslip_possible_win` prefix and `possibleNettoWin`, while the other is just the euro sign followed by `item.win`.

Recycling is the edge case that matters most here. The present code hides the bonus badge, the sum and the cash-out button before any case shows them, so nothing carries over from the ticket that used the holder before. I keep that reset for the sum and the button, because their visibility depends on the status case. The bonus badge depends on a single boolean, so one conditional assignment covers both outcomes. The comment there says that each optional view is hidden first, which is no longer exact for the badge, so I reword it.

The bet type label has five branches that all assign `holder.binding.system.text`, and two pairs of them produce the same string. The matching rules are uneven and I have to preserve that: `single` and `combi` match only in lower case, while `Einzel` and `kombi` ignore case. `compareTo("single") == 0` is true exactly when the strings are equal, so `==` can replace it. A `systemLabel` function returns the label, and the assignment happens once.

It is tempting to make all four names ignore case while I am here, but that would change what some cards say. Take `system` equal to `COMBI`. Today it fails `compareTo("combi") == 0` and also fails the comparison with `kombi`, so it is shown as `COMBI` followed by the `system_bet` string. The new function gives the same result. `KOMBI` gets the `combi_bet` string before and after, and `2/3` still becomes `2/3` plus the `system_bet` string.

A fuller example is a ticket with `statusEnum` 1, `cashoutAvailable` true and `cashoutAmount` 12.5. The present lines give a yellow badge with dark blue text and drawable, the possible net win, and a green button whose label ends in €12.50 where the default locale uses a point as its decimal separator. The new lines reach the same state through `showSum`, `styleStatus` and `showCashout`. The `String.format` call moves unchanged, together with its comment about decimals and locale.

The order of writes matters in one place. The badge text is first set from `item.status.capitalize()`, and a ticket that was cashed out then overwrites it with `CASH-OUT`. That overwrite happens only in the winning case, so a ticket with status 3 and `cashedOut` true keeps its normal text. I leave the override inside the case for 2 and the general assignment ahead of the `when`, so both outcomes survive.

A local `binding` taken from `holder.binding` shortens the remaining statements, and the helpers receive it as a parameter. They are private and need `context` for strings and colours, so they belong in the adapter. The click listeners keep their bodies, and the detail screen still receives the same formatted `d`. `TicketsListFragment` creates the adapter with a context and itself and then calls `submitList`; neither the constructor nor that method changes, so the fragment needs no work.

A test should bind tickets with status -1, 0, 1, 2 and 3 and check the badge colours, the sum and the button visibility for each. It should also bind a bonus ticket with status 0 and then a plain ticket with status 3 to the same holder, and expect the badge, sum and button to be gone. For the labels, `single`, `einzel`, `combi`, `KOMBI`, `COMBI` and `2/3` cover both the exact and the case-insensitive rules. These checks should pass on the present lines as well, which is what makes them useful for this refactoring.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -87,6 +88,7 @@
         // Every entry must be a Ticket even though submitList accepts any Equatable, because
         // another type throws ClassCastException on this cast.
         val item = differ.currentList[position] as Ticket
+        val binding = holder.binding
 
         // The text is parsed as an English weekday abbreviation, then day/month/year and 24-hour
         // time. On success it is rewritten as day.month.year with the same time; on ParseException
@@ -99,13 +101,13 @@
         } catch (e: ParseException) {
             // keep the raw date text when it can't be parsed
         }
-        holder.binding.dateTime.text = d
-        holder.binding.betInfo.text = context.getString(R.string.stake) + ": €" + item.stake
+        binding.dateTime.text = d
+        binding.betInfo.text = context.getString(R.string.stake) + ": €" + item.stake
         val status = item.statusEnum
 
         // The listener captures this bind's item and formatted date, so the detail screen gets the
         // same date text the card shows.
-        holder.binding.root.setOnClickListener { x ->
+        binding.root.setOnClickListener { x ->
             fragment.showTicket(
                 TicketBundle(
                     item.ticketNumber,
@@ -130,77 +132,92 @@
 
         // This listener is set for every ticket but acts only when cashoutAvailable is true, so
         // tapping the grey unavailable button does nothing.
-        holder.binding.cashout.setOnClickListener {
+        binding.cashout.setOnClickListener {
             if(item.cashoutAvailable) {
                 fragment.attemptCashOut(item.ticketNumber, item.cashoutAmount)
             }
         }
 
-        // Holders are recycled, so each optional view is hidden first and shown only where a case
-        // needs it. Without this, a bonus badge, win sum or cash-out button from a previous ticket
-        // would stay visible.
-        holder.binding.bonus.visibility = View.GONE
-        if(item.isBonusTicket) {
-            holder.binding.bonus.visibility = View.VISIBLE
-        }
-        holder.binding.sumWin.visibility = View.GONE
-        holder.binding.cashout.visibility = View.GONE
-
-        holder.binding.status.text = item.status.capitalize()
+        // Holders are recycled, so every bind resets the optional views. The bonus badge depends
+        // only on the ticket, while the win sum and the cash-out button are hidden here and shown
+        // again by the status cases that need them. Without this, a bonus badge, win sum or
+        // cash-out button from a previous ticket would stay visible.
+        binding.bonus.visibility = if(item.isBonusTicket) View.VISIBLE else View.GONE
+        binding.sumWin.visibility = View.GONE
+        binding.cashout.visibility = View.GONE
+
+        binding.status.text = item.status.capitalize()
         // statusEnum picks the style. 0 and 1 give a yellow badge, the possible net win and a
         // cash-out button. 2 gives a green badge with the win. Any other value, such as 3 or -1,
         // gives a red badge with no sum.
         when (status)
         {
             0, 1 -> {
-                holder.binding.sumWin.text = context.getString(R.string.betslip_possible_win) + " €" + item.possibleNettoWin
-                holder.binding.status.backgroundTintList =
-                    context.getColorStateList(R.color.colorYellow)
-                holder.binding.status.setTextColor(context.getColorStateList(R.color.colorTextDarkBlue))
-                holder.binding.status.compoundDrawableTintList = context.getColorStateList(R.color.colorTextDarkBlue)
-                holder.binding.sumWin.visibility = View.VISIBLE
-                holder.binding.cashout.visibility = View.VISIBLE
-                if(item.cashoutAvailable)
-                {
-                    holder.binding.cashout.backgroundTintList = context.getColorStateList(R.color.colorGreen)
-                    holder.binding.cashout.setTextColor(context.getColorStateList(R.color.colorWhite))
-                    // Two decimals are always shown, so 12.5 reads €12.50, using the default
-                    // locale's decimal separator.
-                    holder.binding.cashout.text = context.getString(R.string.cashout_available) + String.format(" €%.2f", item.cashoutAmount)
+                showSum(binding, context.getString(R.string.betslip_possible_win) + " €" + item.possibleNettoWin)
+                styleStatus(binding, R.color.colorYellow, R.color.colorTextDarkBlue)
+                showCashout(binding, item)
+            }
+            2 -> {
+                showSum(binding, "€" + item.win)
+                styleStatus(binding, R.color.colorGreen, R.color.colorWhite)
+                if(item.cashedOut) {
+                    binding.status.text = "CASH-OUT"
                 }
-                else
-                {
-                    holder.binding.cashout.backgroundTintList = context.getColorStateList(R.color.colorGray)
-                    holder.binding.cashout.setTextColor(context.getColorStateList(R.color.colorDarkGray))
-                    holder.binding.cashout.text = context.getString(R.string.cashout_not_available)
-                }
-            }
-            !in 0..2 -> {
-                holder.binding.status.backgroundTintList = context.getColorStateList(R.color.colorRed)
-                holder.binding.status.setTextColor(context.getColorStateList(R.color.colorWhite))
-                holder.binding.status.compoundDrawableTintList = context.getColorStateList(R.color.colorWhite)
-            }
-            else -> {
-                holder.binding.sumWin.text = "€" + item.win
-                holder.binding.status.backgroundTintList = context.getColorStateList(R.color.colorGreen)
-                holder.binding.status.setTextColor(context.getColorStateList(R.color.colorWhite))
-                if(item.cashedOut) {
-                    holder.binding.status.text = "CASH-OUT"
-                }
-                holder.binding.status.compoundDrawableTintList = context.getColorStateList(R.color.colorWhite)
-                holder.binding.sumWin.visibility = View.VISIBLE
-            }
-        }
-
-        when {
-            // single and combi match only in exact lower case, while Einzel and kombi match in any
-            // case. Anything else is taken as a system label, so 2/3 becomes 2/3 followed by the
-            // system_bet string.
-            item.system.compareTo("single") == 0 -> holder.binding.system.text = context.getString(R.string.single_bet)
-            item.system.equals("Einzel", true) -> holder.binding.system.text = context.getString(R.string.single_bet)
-            item.system.compareTo("combi") == 0 -> holder.binding.system.text = context.getString(R.string.combi_bet)
-            item.system.equals("kombi", true) -> holder.binding.system.text = context.getString(R.string.combi_bet)
-            else -> holder.binding.system.text = item.system + " " +  context.getString(R.string.system_bet)
-        }
-   }
+            }
+            else -> styleStatus(binding, R.color.colorRed, R.color.colorWhite)
+        }
+
+        binding.system.text = systemLabel(item.system)
+    }
+
+    private fun showSum(binding: TicketItemBinding, text: String) {
+        binding.sumWin.text = text
+        binding.sumWin.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the cash-out button, green with the amount when cash-out is available and grey with
+     * the unavailable text otherwise.
+     */
+    private fun showCashout(binding: TicketItemBinding, item: Ticket) {
+        if(item.cashoutAvailable)
+        {
+            tint(binding.cashout, R.color.colorGreen, R.color.colorWhite)
+            // Two decimals are always shown, so 12.5 reads €12.50, using the default
+            // locale's decimal separator.
+            binding.cashout.text = context.getString(R.string.cashout_available) + String.format(" €%.2f", item.cashoutAmount)
+        }
+        else
+        {
+            tint(binding.cashout, R.color.colorGray, R.color.colorDarkGray)
+            binding.cashout.text = context.getString(R.string.cashout_not_available)
+        }
+        binding.cashout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Colours the status badge. Its compound drawable always takes the same colour as its text.
+     */
+    private fun styleStatus(binding: TicketItemBinding, backgroundRes: Int, foregroundRes: Int) {
+        tint(binding.status, backgroundRes, foregroundRes)
+        binding.status.compoundDrawableTintList = context.getColorStateList(foregroundRes)
+    }
+
+    private fun tint(view: TextView, backgroundRes: Int, foregroundRes: Int) {
+        view.backgroundTintList = context.getColorStateList(backgroundRes)
+        view.setTextColor(context.getColorStateList(foregroundRes))
+    }
+
+    /**
+     * single and combi match only in exact lower case, while Einzel and kombi match in any case.
+     * Anything else is taken as a system label, so 2/3 becomes 2/3 followed by the system_bet
+     * string.
+     */
+    private fun systemLabel(system: String): String {
+        return when {
+            system == "single" || system.equals("Einzel", true) -> context.getString(R.string.single_bet)
+            system == "combi" || system.equals("kombi", true) -> context.getString(R.string.combi_bet)
+            else -> system + " " + context.getString(R.string.system_bet)
+        }
+    }
 }
